The loyalty level list treats any two items of the same class as the same item when it compares an old list with a new one. If a list holds several items of one class, an update can pair unrelated items, so a row is rebound or animated as though it were its neighbour. Whoever creates the adapter should be able to say, optionally, what identifies an item within its class, and the comparison should respect that. Adapters created without this information must behave exactly as they do today, including sharing one diff callback.

The adapter hands its superclass a diff callback whose `areItemsTheSame` returns `oldItem.javaClass == newItem.javaClass`. The comment above that line admits the consequence: two items that share a class cannot be told apart by identity. That is harmless for a class that appears once in a list. For a class that appears several times, the differ is free to pair any old instance with any new one.

Take two items of one class, which a caller would identify as 1 and 2. Suppose the old list holds both and the new list holds only item 2. Today `areItemsTheSame` answers true for old item 1 against new item 2, just as it does for old item 2 against new item 2. The differ may therefore report that item 1 changed and item 2 was removed, although item 1 is the one that went away. With a key function that returns 1 and 2, the first comparison gives false and the second gives true, so only the right pair can match.

The adapter cannot work out an identity by itself, because its items are typed as `Any` and the callback knows nothing about their fields. Comparing with `equals` inside `areItemsTheSame` would be wrong, since an item whose content changed would then count as a different item and never as an update. An interface that every model implements would work, but it spreads a concern of this list over models that probably serve other screens too. A function passed by the creator of the adapter keeps the decision in one place and leaves the models alone, so I add an optional `itemKey` constructor parameter.

The class comparison stays first and is still required. The key only refines it, so a header and a text item that happen to return the same key never match. When the classes are equal and there is no key function, the answer is true, which is the present result. When there is one, the two keys are compared with `==`. This also makes null a useful key: two items of one class that both return null still match by class alone, while null against a real key does not match.

That null case matters because a badly chosen key can do harm. If a class occurs once in the list and its key is derived from text that changes, each change turns into a removal and an insertion instead of an update. The header comment says categories items get a payload so that a change does not bind them in full, and that benefit would be lost when their key changes. The KDoc therefore says that the key must stay the same while the content changes, and that null is the answer for classes that need no key. It also says that the function may run on a background thread, because `AsyncListDiffer` computes the diff there.

The callback is shared by all adapter instances today, and that has to change only where a key function is given. A callback holding one adapter's function must not serve another adapter, so `diffCallbackFor` in the companion object returns the shared `diffCallback` for null and builds a new `ItemDiffCallback` otherwise. The superclass constructor call already reads from the companion object, so a function there is just as reachable.

Existing code is unaffected. The adapter is created as `LoyaltyLevelCellAdapter()` in `LoyaltyLevelContentAD`, and the default of null keeps that call compiling with the same callback and the same matching. `ItemDiffCallback` gets the same default, so it can still be constructed without arguments. The header comment and the comment on `diffCallback` both become inaccurate, so I correct them as well.

A test can exercise `ItemDiffCallback` directly. It should pin down that two different instances of one class match without a key function, and that with one they match only when the keys are equal. It should also check that equal keys on different classes do not match, and that two null keys on one class do.

@@ -1,9 +1,10 @@
 /*
  * Builds the loyalty level list adapter: five type-specific delegates render the items, and a
  * fallback inflates an empty placeholder for anything else. List updates go through
- * AsyncListDiffer with a diff callback that the class shares. That callback matches items by
- * runtime class alone. It gives categories items a payload so that a change binds them with a
- * payload instead of in full.
+ * AsyncListDiffer. By default all adapters share one diff callback, which matches items by runtime
+ * class alone. An adapter created with a key function gets its own callback, which also compares
+ * the keys of items that share a class. Either callback gives categories items a payload so that a
+ * change binds them with a payload instead of in full.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the dsl delegate classes are internal to adapterdelegates4
 
@@ -22,7 +23,15 @@
 import seltevel.app.loyalty.level.presentation.delegate.loyaltyLevelRemainingDaysAD
 import seltevel.app.loyalty.level.presentation.delegate.loyaltyLevelTextAD
 
-internal class LoyaltyLevelCellAdapter : AsyncListDifferDelegationAdapter<Any>(diffCallback) {
+/**
+ * @param itemKey returns what identifies an item among the items of its class. The key must stay
+ * the same while the item's content changes, and it is compared with equals. Items of one class
+ * that both return null match by class alone. The function may be called on a background thread.
+ * Without it all items match by class alone.
+ */
+internal class LoyaltyLevelCellAdapter(
+    itemKey: ((Any) -> Any?)? = null
+) : AsyncListDifferDelegationAdapter<Any>(diffCallbackFor(itemKey)) {
 
     init {
         delegatesManager.apply {
@@ -43,11 +52,15 @@
         }
     }
 
-    class ItemDiffCallback : BaseDiffCallback() {
+    class ItemDiffCallback(
+        private val itemKey: ((Any) -> Any?)? = null
+    ) : BaseDiffCallback() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Two items count as the same when their classes match, so if two items share a class
-            // the diff cannot tell them apart by identity.
-            return oldItem.javaClass == newItem.javaClass
+            if (oldItem.javaClass != newItem.javaClass) return false
+            // Without a key function two items count as the same when their classes match, so the
+            // diff cannot tell items that share a class apart by identity.
+            val keyOf = itemKey ?: return true
+            return keyOf(oldItem) == keyOf(newItem)
         }
 
         /**
@@ -64,9 +77,17 @@
 
     companion object {
         /**
-         * A single callback instance is shared by every adapter instance and is passed to the
-         * superclass constructor.
+         * A single callback instance is shared by every adapter instance that is created without
+         * a key function.
          */
         private val diffCallback = ItemDiffCallback()
+
+        /**
+         * Picks the callback that is passed to the superclass constructor. A key function belongs
+         * to one adapter, so a callback that holds one is never shared.
+         */
+        private fun diffCallbackFor(itemKey: ((Any) -> Any?)?): ItemDiffCallback {
+            return if (itemKey == null) diffCallback else ItemDiffCallback(itemKey)
+        }
     }
 }
